Each stone sales entry has a summary value and a list of per-customer records, but nothing here can total those records or read the summary as a number. Screens that show a stone's total pay or weight have to sum the doubles themselves, which brings binary rounding (0.1 and 0.2 come to 0.30000000000000004). They also cannot check the summary string against the records. This has to be written twice, once for the money list and once for the count list. Each entry should offer exact decimal totals and a numeric reading of its summary, and each list should be searchable by stone name.

Right now the bean only carries data. The outer class holds two lists, stone_money_data and stone_num_data. Each entry in either list has a name, an ids string, a String value and a list of customer records. Each record has a stone_name, a customer_name and two primitive doubles, customer_pay and net_weight. The class comments already point out the weak spots. The value is never tied to the records. Summing the doubles picks up binary rounding. The money and count sides use two separate record types, so any code that handles both has to be written twice. In the rest of the program, the adapter and the home fragment work with lists of StoneNumDataBean.CustomerSaleStoneDataBean, which GsonBinder parses from JSON. So these records feed display code that will want totals.

What is missing is the file's own main job: summarising a stone's sales. Today a caller that wants "how much was paid for this stone" loops over getCustomerSaleStoneData(). It checks for a null list, adds the doubles, and ends up with values like 0.30000000000000004 that then have to be rounded for display. A caller that wants to check the record sum against the summary value also has to parse the string, which may be blank or not a number. All of this falls on the caller, and it has to be done for each of the two entry types.

I want each entry type to expose three things: the total customer_pay over its records, the total net_weight over its records, and its value read as a decimal number. I also want the outer class to find an entry in either list by name, because the lists are keyed by stone name in practice and a screen showing one stone needs that lookup.

For the arithmetic, I use BigDecimal and convert each double through BigDecimal.valueOf. That method goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. Their sum is 0.3, where adding the doubles gives 0.30000000000000004. Using new BigDecimal(double) would be wrong here, because it keeps the full binary expansion and would carry the rounding error into the total. Returning a double from the totals would just move the same problem into the caller. Returning BigDecimal lets the caller choose the scale and rounding for display.

The value string is parsed with new BigDecimal on the trimmed text. Null, blank or non-numeric text gives null rather than an exception, since a summary string that does not parse is something a screen should be able to show as "no number", not crash on. The parse sits in one private static helper on the outer class. The decimal addition sits in another. Nested static classes can call private static members of their enclosing class, so both entry types share the same arithmetic instead of each carrying its own copy.

I considered bringing the two entry types, or the two record types, under a common supertype so the totals could be written once. That would change the type hierarchy that Gson and the adapter's generic parameter depend on. It would also be a much wider change than the need calls for. Keeping the types as they are and putting only the shared arithmetic in helpers leaves every existing signature untouched. The loops stay duplicated, one per record type, because the record types are distinct. The comment on CustomerSaleStoneDataBeanX already says such code has to be written twice, and that remains true.

A stored running total, or a value kept in step with the records, would be another option. But any new non-transient field would start appearing in the JSON that Gson writes, and value is part of the format the server sends. So the totals are computed on demand in methods, and value stays exactly what was set. Gson only looks at fields, so adding methods does not change what it reads or writes. The fragment's GsonBinder.toList call and the adapter's convert keep getting the same objects.

Edge cases come first from the data. An unset customerSaleStoneData list gives a total of BigDecimal.ZERO rather than an exception. A null element in the list is skipped. A record whose amount was absent from the JSON reads 0.0, because the fields are primitives, and counts as zero. The comment on the count records already says a zero cannot be told apart from a missing value, and I extend it to say the totals treat it as zero.

A subtler case is a non-finite double. Gson's default reading is lenient enough that NaN or Infinity could end up in a field. BigDecimal.valueOf throws NumberFormatException for those values, so the addition helper skips any amount that is NaN or infinite. A single bad record then does not stop the total.

For the lookup, both find methods return the first entry whose name equals the given name. They return null when the list is unset, when the name passed in is null, or when nothing matches. Null elements in the list are passed over.

Now some worked examples. Take an entry whose records have customer_pay 120.5 and 79.5 and whose value is "200". Today the caller's own double loop gives 200.0, and reading the value needs a separate Double.parseDouble. With the new methods, getTotalCustomerPay() returns 200.0 as a BigDecimal with scale 1, and getValueAsDecimal() returns 200 with scale 0. The two compare equal under compareTo but not under equals, because BigDecimal equality includes scale. I note this in the value comment, since callers must compare with compareTo. Records of 0.1 and 0.2 total 0.3 rather than 0.30000000000000004. A value of "abc" or "  " yields null, and a value of " 12.50 " yields 12.50.

Several comments have to follow the new behaviour. The file header gains a sentence on the totals and the lookup. Its claim that getters return the stored lists and that lists start null is still true. The value comment on StoneMoneyDataBean still says the value is not kept equal to the record sums, which remains true, but it now explains that the two can be compared. The rounding remark on CustomerSaleStoneDataBeanX now says the entry totals avoid the problem. The StoneNumDataBean class and value comments, and the zero-versus-missing comment on its records, each get a matching clause. Only java.math.BigDecimal needs a new import.

A test should pin down several points. Records of 0.1 and 0.2 should total exactly new BigDecimal("0.3") under compareTo. The 120.5 and 79.5 records should compare equal to a value of "200". An unset list should give zero for both totals. A null record and a NaN amount should be skipped. getValueAsDecimal should return null for null, blank and non-numeric text. Both find methods should return the first match and null for a miss, for an unset list and for a null name. The same checks should run against StoneNumDataBean, which is the type the home screen actually uses. A final round trip through Gson should show that the serialized JSON of an entry is unchanged.

@@ -2,9 +2,12 @@
  * Two parallel breakdowns of stone sales, one list under stone_money_data and one under
  * stone_num_data, each entry holding a name, an ids string, a summary value and per-customer
  * records. Getters return the stored lists themselves, and every list is null until set.
+ * Each entry can also total its customer records in decimal and read its value as a number,
+ * and either list can be searched by entry name.
  */
 package com.pelterio.ksgj.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FactoryStoneSaleBean {
@@ -28,6 +31,63 @@
         this.stone_money_data = stone_money_data;
     }
 
+    /**
+     * Returns the first entry of stone_money_data whose name equals the given name, or null when
+     * the list is unset, the name is null or no entry matches.
+     */
+    public StoneMoneyDataBean findStoneMoneyData(String name) {
+        if (stone_money_data == null || name == null) {
+            return null;
+        }
+        for (StoneMoneyDataBean bean : stone_money_data) {
+            if (bean != null && name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of stone_num_data whose name equals the given name, or null when
+     * the list is unset, the name is null or no entry matches.
+     */
+    public StoneNumDataBean findStoneNumData(String name) {
+        if (stone_num_data == null || name == null) {
+            return null;
+        }
+        for (StoneNumDataBean bean : stone_num_data) {
+            if (bean != null && name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a record amount to a running total through its decimal string form, so 0.1 + 0.2
+     * gives 0.3. NaN and infinite amounts cannot be expressed in decimal and are skipped.
+     */
+    private static BigDecimal addAmount(BigDecimal total, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return total;
+        }
+        return total.add(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Reads a summary value as a decimal number, or null when it is unset or not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class StoneMoneyDataBean {
 
         private String name;
@@ -38,7 +98,9 @@
         /**
          * The summary value is a String while each customer record's amounts are doubles, and
          * nothing here keeps value equal to the sum of customer_pay or net_weight; records of
-         * 120.5 and 79.5 add to 200.0, but value stays whatever was set.
+         * 120.5 and 79.5 add to 200.0, but value stays whatever was set. The totals below and
+         * getValueAsDecimal let the two be compared; compare with compareTo, since a total of
+         * 200.0 and a value of "200" differ in scale and so are not equals.
          */
         private String value;
         private List<CustomerSaleStoneDataBeanX> customerSaleStoneData;
@@ -73,6 +135,47 @@
 
         public void setCustomerSaleStoneData(List<CustomerSaleStoneDataBeanX> customerSaleStoneData) {
             this.customerSaleStoneData = customerSaleStoneData;
+        }
+
+        /**
+         * Sum of customer_pay over the customer records, added in decimal. Null records are
+         * skipped and an unset list gives zero.
+         */
+        public BigDecimal getTotalCustomerPay() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (customerSaleStoneData == null) {
+                return total;
+            }
+            for (CustomerSaleStoneDataBeanX record : customerSaleStoneData) {
+                if (record != null) {
+                    total = addAmount(total, record.getCustomer_pay());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of net_weight over the customer records, added in decimal. Null records are
+         * skipped and an unset list gives zero.
+         */
+        public BigDecimal getTotalNetWeight() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (customerSaleStoneData == null) {
+                return total;
+            }
+            for (CustomerSaleStoneDataBeanX record : customerSaleStoneData) {
+                if (record != null) {
+                    total = addAmount(total, record.getNet_weight());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * value read as a decimal number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getValueAsDecimal() {
+            return parseDecimal(value);
         }
 
         /**
@@ -85,8 +188,8 @@
             private String stone_name;
             /**
              * customer_pay and net_weight are primitive doubles, so a record missing either reads
-             * 0.0 rather than null, and summing many of them picks up binary rounding, e.g. 0.1 +
-             * 0.2 gives 0.30000000000000004.
+             * 0.0 rather than null, and summing them as doubles picks up binary rounding, e.g. 0.1 +
+             * 0.2 gives 0.30000000000000004; the entry totals add in decimal and give 0.3.
              */
             private double customer_pay;
             private String customer_name;
@@ -128,7 +231,7 @@
 
     /**
      * Same shape as StoneMoneyDataBean; which list an entry sits in, not its fields, tells money
-     * data from count data.
+     * data from count data. It offers the same decimal totals and value reading.
      */
     public static class StoneNumDataBean {
 
@@ -136,7 +239,8 @@
         private String ids;
         /**
          * As in StoneMoneyDataBean, value is a String kept apart from the customer records'
-         * doubles.
+         * doubles; it is not updated from the totals but can be compared with them through
+         * getValueAsDecimal.
          */
         private String value;
         private List<CustomerSaleStoneDataBean> customerSaleStoneData;
@@ -171,6 +275,47 @@
 
         public void setCustomerSaleStoneData(List<CustomerSaleStoneDataBean> customerSaleStoneData) {
             this.customerSaleStoneData = customerSaleStoneData;
+        }
+
+        /**
+         * Sum of customer_pay over the customer records, added in decimal. Null records are
+         * skipped and an unset list gives zero.
+         */
+        public BigDecimal getTotalCustomerPay() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (customerSaleStoneData == null) {
+                return total;
+            }
+            for (CustomerSaleStoneDataBean record : customerSaleStoneData) {
+                if (record != null) {
+                    total = addAmount(total, record.getCustomer_pay());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of net_weight over the customer records, added in decimal. Null records are
+         * skipped and an unset list gives zero.
+         */
+        public BigDecimal getTotalNetWeight() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (customerSaleStoneData == null) {
+                return total;
+            }
+            for (CustomerSaleStoneDataBean record : customerSaleStoneData) {
+                if (record != null) {
+                    total = addAmount(total, record.getNet_weight());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * value read as a decimal number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getValueAsDecimal() {
+            return parseDecimal(value);
         }
 
         public static class CustomerSaleStoneDataBean {
@@ -178,7 +323,7 @@
             private String stone_name;
             /**
              * Primitive doubles: absent amounts read 0.0, so a zero here cannot be told apart from
-             * a missing value.
+             * a missing value, and the entry totals count it as zero.
              */
             private double customer_pay;
             private String customer_name;
